The outlet details test checks only part of what "the update is raised once" means. It never shows that no ticket exists before the form is sent, so a page that raises one on opening could go unnoticed. It looks the update up under option 902 only, never under option 901, which raised it. After the refused second create it stops at the screen state, without checking that the stored ticket is untouched. Please cover these three gaps and keep every existing check, so that a duplicate or premature ticket fails the test.

The test opens the form through the edit link, sends it, reads the ticket back, looks it up with `startFlow` and finally tries a second create. Each stage checks something useful, but the claim that the update is raised once rests on very little. The only evidence about the second create is that `vm.screenState.value` equals `"address_details"`, and right after that wait the controller is destroyed. Nothing asks the server what it holds at that point.

Two faults would get past the present lines. Suppose the view model shows the refusal state but the create still goes through. If it appends the two message texts to the same ticket, the stored thread grows from two entries to four, and the present test passes because it read the thread before the second create. If it opens a new ticket instead, `startFlow` may return a different `ticketId`, and again nobody looks. Under the new lines the first case fails when `sent`, a list of two texts, is compared with four, and the second fails when the looked-up id differs from `ticketId`.

The lookup has a similar hole. `stand("902")` must return the ticket with `isSameSupportOption` equal to false, and that is the only option asked about. An implementation that always answers false satisfies this line. Asking for 901 as well, and expecting true, forces the flag to depend on the option. With that constant false, the present assertion still passes, while the new one compares true with false and fails. The expectation of true is an inference from the flag's name and from the false already required for 902, but it is the natural counterpart.

The third gap is the starting point. The present test takes the ticket id from `vm.ticketDetails` after the form has been sent and never establishes that no ticket existed earlier. I want a separate test for this, because it needs no typing and no tap: open the form, ask where the update stands, and expect no ticket id for either option. A failure there then points directly at opening the page and is not mixed up with the sending steps.

A second test needs the same opening steps and the same lookup, so those two pieces move to private members of the class. `openForm` picks the outlet, follows the link, waits until the location input block is visible and returns the controller, so each test can still destroy its own activity. The alternative is to put the early lookup into the existing test and keep `stand` local. That is shorter, but it makes one long scenario longer and adds an extra `startFlow` call before the send, which could disturb the state that the rest of that scenario depends on.

`stand` now receives the activity and the page as parameters, since it can no longer capture `home` and `vm`. It still observes with the activity as owner, waits for `NetworkState.LOADED` and returns the payload, which may be null. The thread read can stay inside the existing test, because only that test has a ticket to read. It becomes a local function, `storedThread`, so that it can run twice against the same `ticketId`. A plain value would only repeat the first answer, and the second read has to reach the server again.

The result for an update that does not exist needs some care. `stand` may return null, or it may return details whose `ticketId` is null, and I do not want the test to insist on one shape. The new test therefore checks `stand(home, page, option)?.ticketId` with `assertNull`, which accepts both. It does rely on `startFlow` reaching LOADED when there is no ticket. That is probably so, given that the helper's return type already allows a missing payload, but it still has to be checked when the test runs.

Order matters in the existing scenario. I put the 901 lookup before the 902 one, so that 902 remains the last option passed to `startFlow` before the second create, as it is now. If the view model remembers the last option, the create starts from the same state as before. After the refusal the lookup comes first and the thread read second. The wait on `screenState` returns at once if the value was already `"address_details"`, so a lookup that waits for its own load gives a stray create a little more time to show up. This does not prove that every pending request has finished, but it is stricter than stopping at the screen state.

The new test also assumes that each test starts against a stub server with no tickets. The base class probably sets the server up per test, and this is worth confirming. If tickets carried over, `openingTheFormRaisesNothing` would depend on the order in which the tests run.

All existing expectations stay: the title, the prefilled values, the typed values in both messages, the matching id and the false flag for 902, and the refusal state. The imports gain `assertNull` and `ActivityController`, the latter for the return type of `openForm`. The opening comment of the file describes a single scenario that ends with the refusal, so it also has to mention the lookup under 901, the state after the refusal and the separate check that opening the form raises nothing.

@@ -2,9 +2,10 @@
  * Runs the outlet details update through the real home activity against the stub server. A deep
  * link with support option 901 opens UpdateOutletNameLocationFragment, and its four inputs must be
  * prefilled from the picked outlet. The test overwrites the inputs, taps next, and reads the
- * ticket back through a separate SupportRepository to check the two message texts. startFlow for
- * option 902 must find the same ticket, flagged as a different option. A further create for 901
- * must be refused.
+ * ticket back through a separate SupportRepository to check the two message texts. startFlow must
+ * find the same ticket for both options, flagged as the same option for 901 and as a different one
+ * for 902. A further create for 901 must be refused and must leave the stored ticket as it was. A
+ * second test checks that opening the form alone raises no ticket.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -25,11 +26,13 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The outlet name and location page (link edit-outlet-details): the form raises the update's ticket once, with what is typed, and the page finds it again. */
@@ -39,13 +42,8 @@
     @Test
     fun theFormRaisesTheUpdateOnceAndThePageFindsIt() {
         // the edit link of the outlet picked opens the form with its stored details; the values typed are sent
-        AppLauncher.pickOutlet(server, "101")
-        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java,
-            AppLauncher.open(server, "partner-app://edit-outlet-details?support_option_id=901&page_title=Outlet%20details").second).setup()
+        val controller = openForm()
         val home = controller.get()
-        // The form counts as ready only once its location input block is visible, not merely once
-        // the fragment exists.
-        waitOnMainFor("the form") { home.allFragments().any { it is UpdateOutletNameLocationFragment && it.binding?.locationInputCl?.root?.visibility == View.VISIBLE } }
         val page = home.allFragments().filterIsInstance<UpdateOutletNameLocationFragment>().first()
         assertEquals("Outlet details", page.binding!!.toolbar.title.toString())
         val form = page.binding!!.locationInputCl
@@ -65,21 +63,19 @@
         val ticketId = vm.ticketDetails.value!!.data!!.ticketId!!
         // Reads the ticket through a freshly built API service instead of the view model, so the
         // check sees what the server stored. getOrThrow fails the test on any error result.
-        val thread = runBlocking {
+        fun storedThread() = runBlocking {
             SupportRepository(RetrofitHelper.createService(SupportAPI::class.java, "Zomato-Android-Merchant"))
                 .getSFTicketDetail(true, ticketId, "outlet_details").getOrThrow().messages!!.map { it.text }
         }
-        assertEquals(listOf("Name: Spice Route Kitchens\nAddress: 12 MG Road", "Location: 12.97, 77.59"), thread)
+        val sent = listOf("Name: Spice Route Kitchens\nAddress: 12 MG Road", "Location: 12.97, 77.59")
+        assertEquals(sent, storedThread())
 
-        // Observes the LiveData from startFlow with the activity as owner. It returns the payload
-        // once the status reaches LOADED, and returns null if the payload itself is null.
-        fun stand(option: String): OutletDetails? {
-            var loaded: NetworkResource<OutletDetails>? = null
-            vm.startFlow(option).observe(home) { loaded = it }
-            waitOnMainFor("where the update stands") { loaded?.status == NetworkState.LOADED }
-            return loaded!!.data
-        }
-        val again = stand("902")!!
+        // The option that raised the ticket finds it as its own; any other option finds it too,
+        // but flagged as different.
+        val same = stand(home, page, "901")!!
+        assertEquals(ticketId, same.ticketId)
+        assertEquals(true, same.isSameSupportOption)
+        val again = stand(home, page, "902")!!
         assertEquals(ticketId, again.ticketId)
         assertEquals(false, again.isSameSupportOption)
 
@@ -87,6 +83,41 @@
         // shows up as screenState becoming address_details.
         vm.handleDataAndCreateTicket("901")
         waitOnMainFor("the refusal") { vm.screenState.value == "address_details" }
+        // The refused create leaves the first ticket in place, with nothing added to its thread.
+        assertEquals(ticketId, stand(home, page, "901")!!.ticketId)
+        assertEquals(sent, storedThread())
         controller.destroy()
     }
+
+    @Test
+    fun openingTheFormRaisesNothing() {
+        val controller = openForm()
+        val home = controller.get()
+        val page = home.allFragments().filterIsInstance<UpdateOutletNameLocationFragment>().first()
+        listOf("901", "902").forEach { option ->
+            assertNull("a ticket for option $option", stand(home, page, option)?.ticketId)
+        }
+        controller.destroy()
+    }
+
+    /** Picks the outlet and follows its edit link; returns once the form shows. */
+    private fun openForm(): ActivityController<TabbedMainActivity> {
+        AppLauncher.pickOutlet(server, "101")
+        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java,
+            AppLauncher.open(server, "partner-app://edit-outlet-details?support_option_id=901&page_title=Outlet%20details").second).setup()
+        val home = controller.get()
+        // The form counts as ready only once its location input block is visible, not merely once
+        // the fragment exists.
+        waitOnMainFor("the form") { home.allFragments().any { it is UpdateOutletNameLocationFragment && it.binding?.locationInputCl?.root?.visibility == View.VISIBLE } }
+        return controller
+    }
+
+    // Observes the LiveData from startFlow with the activity as owner. It returns the payload
+    // once the status reaches LOADED, and returns null if the payload itself is null.
+    private fun stand(home: TabbedMainActivity, page: UpdateOutletNameLocationFragment, option: String): OutletDetails? {
+        var loaded: NetworkResource<OutletDetails>? = null
+        page.viewModel.startFlow(option).observe(home) { loaded = it }
+        waitOnMainFor("where the update stands") { loaded?.status == NetworkState.LOADED }
+        return loaded!!.data
+    }
 }
